A new round, a corrected answer or a fresh room can reach the phrase board while the shift-up animation for the previous round is still playing. Nothing stops that animation first. On the fourth idiom, a call that lands during the opening fade even gets a second cascade, which starts when the fade ends. The rows can then be measured from mid-slide positions, refreshed more than once, and drawn with the wrong text for a moment. Only one shift should run at a time. Any call that arrives mid-shift should first settle the board in the state that shift would have ended in, and then carry on.

Today `render` starts the shift cascade directly. With exactly four entries it goes through `first`, which runs a `ValueAnimator` that fades `mLlFir` in over `DURATION` and only then starts the slides. With any other count it starts the slides at once. The cascade measures each view with `getLocationInWindow`, then animates with `translationXBy` and `translationYBy` plus absolute scale values. Only the listener on `newRowLetter3` calls `notifyData`, and that runs `refresh(true)`. `render`, `first` and the listener all run unconditionally. Nothing records that a shift is in progress, and nothing ties a listener to the shift that created it.

That causes trouble whenever the fragment drives the view faster than 450 ms apart. It calls `newRound` for every quiz, `show` when the right idiom is revealed, and `setData` when a room is entered. Take round 4 followed by round 5, 200 ms later. Round 4 brings the list to four entries, so `first` starts the fade. At 200 ms round 5 arrives, the list has five entries, and `render` takes the else branch, so a full cascade starts from the rest positions. At 450 ms the fade from round 4 ends, and its listener starts a second cascade on the same sixteen letters. Those letters are now partway up, so the new deltas are measured from moved views. The second set of `animate()` calls takes over the same properties, so the first cascade's animators are cancelled. On the platform a cancelled animator still reports `onAnimationEnd`, so `notifyData` also fires from the cancellation. The result is several refreshes, and the last slides are driven by deltas measured from the wrong place.

`show` has a milder version of the same problem. Say it is called 100 ms into a shift with six entries. `refresh(false)` sets every translation back to 0. The running animators then write their own values on the next frame, so the rows jump back to mid-slide while showing the new text. At 450 ms the old listener runs `refresh(true)` again, which also animates `mPhraseLayout` even though `show` asked for no animation. `setData` during a shift behaves the same way, just with a freshly cleared list.

There are two ways to serialise this. One is to queue the incoming calls and replay them after the running shift ends. The other is to cut the running shift short and jump to its end state. A queue would have to defer the list append, the `mPhraseLayoutNew.setPhrase` call, the room info and the pinyin label, all of which `newRound` applies at once today. It would also have to decide what `show` means against a queued round. Cutting short keeps every public method synchronous: data and labels update the moment the call returns, exactly as callers get today. Only the animation in flight is shortened. So I add a private step that stops a running shift and call it at the start of `newRound`, `show` and `setData`.

The hard part is the listeners. `ViewPropertyAnimator.cancel()` and `ValueAnimator.cancel()` both reach `onAnimationEnd`, so a plain cancel would still call `notifyData`, or start the cascade from inside `first`. A boolean flipped in `onAnimationCancel` would work for the letter listener, but that listener object is also kept by the view's animator. A counter is simpler and covers both listeners. `render` bumps a generation field and passes the new value along, and every end listener compares its captured value with the field before doing anything. The stop step bumps the generation before it cancels anything. The callbacks that fire during the cancel therefore see an older generation and return without effect.

To make the stop step possible, the fade animator from `first` has to live in a field so it can be cancelled, and a `shifting` flag tells the stop step whether there is anything to do. The flag is set in `render` and cleared when the last slide finishes normally, or when the stop step runs. The fade field is cleared when the fade hands over to the cascade, so a non-null field means the shift is still in its fade phase.

Once the animators are stopped, the views have to end up where the finished shift would have left them. For the sixteen letters, `refresh` already does this. `restore` and `restoreHidden` reset translation, scale and alpha and set the text, and the top row either gets `restore` or an alpha of 0 when there are three entries. So the stop step calls `refresh(false)` against the list as it stands, and that list already holds the interrupted round. Passing false skips the phrase animation a normal ending would play, which suits a jump to the end. Three things lie outside `refresh`. If the fade was still running, `mLlFir` is set to alpha 1 and loses child clipping, just as the end of the fade would have done. `mPhraseLayoutNew` is set to alpha 1, which its own 650 ms fade would have reached. Its animator is cancelled along with the letters'. The shared `move` is left alone, because a cascade that is cut short never reaches its ending, and the comment on that field should say so.

I cancel `mTv00` through `mTv03` as well, even though they only fade. Otherwise a 250 ms fade started just before the stop could overwrite the alpha that `refresh` just set. `mPhraseLayout` is not touched. The cascade never animates it, and its animation from `refresh(true)` belongs to the previous round.

While doing this I merge the two copies of the cascade. `render`'s else branch and the end of `first` contain the same twelve slides and the same final listener, and the generation check would otherwise have to go into both. The differences between them are that `render` fades the top row out and `first` clears `move` at the end. One shared method with a flag keeps both endings exactly as they are. The else branch also keeps its assignment of `buffer`.

Here is round 4 then round 5 under the new lines. Round 4 sets `shifting` and generation 1, and the fade starts. At 200 ms, `newRound` for round 5 stops the shift. The generation becomes 2 and the fade is cancelled. Its `onAnimationEnd` sees 1 ≠ 2 and returns. `mLlFir` gets alpha 1, and `refresh(false)` draws the four-entry board at rest. Then round 5 is added, `render` takes generation 3, and one cascade runs from rest positions. One `notifyData` follows at about 650 ms.

For `show` 100 ms into a six-entry shift, the stop step cancels the slides. The `newRowLetter3` listener fires with a stale generation and does nothing, and `refresh(false)` draws the six-entry board. `show` then overwrites the last entry and refreshes once more without animation, with no late `refresh(true)` afterwards.

There are a few edge cases. With no shift running, the stop step returns immediately, so `setData` on entry and early rounds behave as today. Rounds below 3 never call `render`, so they never set `shifting`. Between 450 ms and 650 ms a shift has already ended and only the phrase-layout fade is still running. The flag is clear then, so nothing is cut, and the next `render` simply restarts that fade to 1 as it does today. `refresh` with an empty list would throw. A shift only exists after `newRound` has appended at least one idiom, so the stop step never runs against an empty list.

A test should call `newRound` for round 4 and then round 5 within the fade, advance the animators past 1 s, and check two things: `notifyData` ran once, and `mTv10` ends with translation 0 and the text of the second-to-last idiom. A second test should call `show` mid-shift and check that the rows end at rest showing the new idiom, and that `mPhraseLayout` received no animated `setPhrase` after it.

@@ -5,7 +5,8 @@
  * layout, then resets every letter to its rest position. newRound appends an idiom and either
  * refreshes at once or, through render, animates the rows into the slot above before refresh
  * redraws them with the shifted text. setData seeds the list and must come before show, which
- * overwrites the last entry.
+ * overwrites the last entry. Only one shift runs at a time: newRound, show and setData first cut
+ * short a shift that is still running and snap the rows to the state it would have ended in.
  */
 package com.zalretor.android.jarvis.widget;
 
@@ -35,8 +36,8 @@
 public class PhraseContainerView extends RelativeLayout {
 
 	/**
-	 * Shared deltas for the move(Move, ...) overload; first() sets it to null when its cascade
-	 * ends.
+	 * Shared deltas for the move(Move, ...) overload; the cascade that first() starts sets it to
+	 * null when it ends, unless a later call cuts that cascade short.
 	 */
 	public Move move;
 	/**
@@ -218,6 +219,7 @@
 	 * entries the top-row lookup in refresh throws and is caught, leaving the top row as it was.
 	 */
 	public void setData(QuestionResponse.RoundDataBean data) {
+		stopShift();
 		IdiomBean idiom = data.getIdiom();
 		this.data.clear();
 		this.data.add(idiom);
@@ -235,6 +237,9 @@
 	}
 
 	public void newRound(QuestionResponse.RoundDataBean data) {
+		// A shift from the previous round that is still running ends here, so its rows are
+		// redrawn at rest before the new idiom is added and the next shift measures them.
+		stopShift();
 		try {
 			// Shows the pinyin of the fourth letter of the newest idiom, before the new one is
 			// added; an empty list or a shorter word list lands in the catch and hides the label.
@@ -350,9 +355,10 @@
 
 	/**
 	 * Overwrites the newest idiom in place and redraws without animation; the list must not be
-	 * empty.
+	 * empty. A shift still running is cut short first, so no late refresh replaces this one.
 	 */
 	public void show(IdiomBean data) {
+		stopShift();
 		this.data.set(this.data.size() - 1, data);
 		refresh(false);
 	}
@@ -543,54 +549,76 @@
 	private final View line1;
 
 	/**
-	 * Each row slides and scales onto the row above, the top row fades out, and the incoming
-	 * letters fade in over the current row. Only the last incoming letter's listener calls
-	 * notifyData; the other slides share DURATION and start at the same moment. refresh then snaps
-	 * every view back and redraws the shifted text. With exactly four entries, first() fades in
-	 * the first-row container before running the same cascade.
+	 * Starts a shift under a new generation. With exactly four entries, first() fades in the
+	 * first-row container before running the cascade; otherwise the cascade starts at once. The
+	 * callers cut short any shift still running before they get here.
 	 */
 	private void render(IdiomBean data) {
+		shifting = true;
+		final int generation = ++shiftGeneration;
 		if (this.data.size() == 4) {
-			first(mLlFir);
+			first(mLlFir, generation);
 		} else {
 			this.buffer = data;
-
-			moveAndFadeIn(mTv00, mTv10);
-			moveAndFadeIn(mTv01, mTv11);
-			moveAndFadeIn(mTv02, mTv12);
-			moveAndFadeIn(mTv03, mTv13);
-
-
-			moveAndFadeIn(mTv10, firstRowLetter0);
-			moveAndFadeIn(mTv11, firstRowLetter1);
-			moveAndFadeIn(mTv12, firstRowLetter2);
-			moveAndFadeIn(mTv13, firstRowLetter3);
-
-
-			moveViewWithAlpha(firstRowLetter0, newRowLetter0, 1, null);
-			moveViewWithAlpha(firstRowLetter1, newRowLetter1, 1, null);
-			moveViewWithAlpha(firstRowLetter2, newRowLetter2, 1, null);
-			moveViewWithAlpha(firstRowLetter3, newRowLetter3, 1, new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
+			shiftRows(generation, false);
+		}
+	}
+
+	/**
+	 * Each row slides and scales onto the row above and the incoming letters fade in over the
+	 * current row. Only the last incoming letter's listener calls notifyData; the other slides
+	 * share DURATION and start at the same moment. refresh then snaps every view back and redraws
+	 * the shifted text. fromFirst keeps the ending of the cascade started by first(): the top row
+	 * is not faded out and the shared Move is cleared; otherwise the top row fades out.
+	 */
+	private void shiftRows(final int generation, final boolean fromFirst) {
+		moveAndFadeIn(mTv00, mTv10);
+		moveAndFadeIn(mTv01, mTv11);
+		moveAndFadeIn(mTv02, mTv12);
+		moveAndFadeIn(mTv03, mTv13);
+
+
+		moveAndFadeIn(mTv10, firstRowLetter0);
+		moveAndFadeIn(mTv11, firstRowLetter1);
+		moveAndFadeIn(mTv12, firstRowLetter2);
+		moveAndFadeIn(mTv13, firstRowLetter3);
+
+
+		moveViewWithAlpha(firstRowLetter0, newRowLetter0, 1, null);
+		moveViewWithAlpha(firstRowLetter1, newRowLetter1, 1, null);
+		moveViewWithAlpha(firstRowLetter2, newRowLetter2, 1, null);
+		moveViewWithAlpha(firstRowLetter3, newRowLetter3, 1, new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling the slide also ends up here; stopShift bumps the generation first,
+				// so a cut-short cascade does not refresh a second time.
+				if (generation != shiftGeneration) {
+					return;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					notifyData();
+				shifting = false;
+				notifyData();
+				if (fromFirst) {
+					// Clears the shared Move once the cascade is done.
+					move = null;
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		if (!fromFirst) {
 			fadeOutText(mTv00);
 			fadeOutText(mTv01);
 			fadeOutText(mTv02);
@@ -601,9 +629,10 @@
 	/**
 	 * Fades the container in over DURATION by setting alpha to the animator's integer value
 	 * divided by 30, so 15 gives 0.5 and the end value 30 gives 1. The cascade starts only after
-	 * this fade ends.
-	 */
-	private void first(final LinearLayout llSec) {
+	 * this fade ends, and only if the shift of the given generation has not been cut short
+	 * meanwhile.
+	 */
+	private void first(final LinearLayout llSec, final int generation) {
 		final ValueAnimator valueAnimator = ValueAnimator.ofInt(30).setDuration(DURATION);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -620,48 +649,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cancelling the fade also ends up here; an older generation means stopShift cut
+				// the shift short and has already set the end state, so no cascade starts.
+				if (generation != shiftGeneration) {
+					return;
+				}
+				firstFadeAnimator = null;
 				// Lets letters draw outside the container while they slide between rows.
 				llSec.setClipChildren(false);
-
-				moveAndFadeIn(mTv00, mTv10);
-				moveAndFadeIn(mTv01, mTv11);
-				moveAndFadeIn(mTv02, mTv12);
-				moveAndFadeIn(mTv03, mTv13);
-
-
-				moveAndFadeIn(mTv10, firstRowLetter0);
-				moveAndFadeIn(mTv11, firstRowLetter1);
-				moveAndFadeIn(mTv12, firstRowLetter2);
-				moveAndFadeIn(mTv13, firstRowLetter3);
-
-
-				moveViewWithAlpha(firstRowLetter0, newRowLetter0, 1, null);
-				moveViewWithAlpha(firstRowLetter1, newRowLetter1, 1, null);
-				moveViewWithAlpha(firstRowLetter2, newRowLetter2, 1, null);
-				moveViewWithAlpha(firstRowLetter3, newRowLetter3, 1, new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						notifyData();
-						// Clears the shared Move once the cascade is done.
-						move = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-				});
-
+				shiftRows(generation, true);
 			}
 
 			@Override
@@ -674,8 +670,52 @@
 
 			}
 		});
+		firstFadeAnimator = valueAnimator;
 		valueAnimator.start();
 	}
+
+	/**
+	 * Cuts short a shift that is still running, so the next call starts from the rest state
+	 * instead of racing the old cascade. Cancelling fires the old listeners' onAnimationEnd, which
+	 * the bumped generation turns into no-ops. The views then get the state the shift would have
+	 * ended in, and refresh redraws the text without the phrase animation.
+	 */
+	private void stopShift() {
+		if (!shifting) {
+			return;
+		}
+		shifting = false;
+		shiftGeneration++;
+		if (firstFadeAnimator != null) {
+			firstFadeAnimator.cancel();
+			firstFadeAnimator = null;
+			// The fade would have ended fully opaque with clipping off.
+			mLlFir.setAlpha(1f);
+			mLlFir.setClipChildren(false);
+		}
+		View[] animated = new View[]{mTv00, mTv01, mTv02, mTv03, mTv10, mTv11, mTv12, mTv13,
+						firstRowLetter0, firstRowLetter1, firstRowLetter2, firstRowLetter3,
+						newRowLetter0, newRowLetter1, newRowLetter2, newRowLetter3, mPhraseLayoutNew};
+		for (View view : animated) {
+			view.animate().cancel();
+		}
+		mPhraseLayoutNew.setAlpha(1f);
+		refresh(false);
+	}
+
+	/**
+	 * Fade started by first(); set while it runs and cleared when it hands over to the cascade.
+	 */
+	private ValueAnimator firstFadeAnimator;
+	/**
+	 * Bumped when a shift starts and when one is cut short; end listeners compare it with the
+	 * value they captured and ignore ends that belong to an older shift.
+	 */
+	private int shiftGeneration;
+	/**
+	 * True from render until the last slide ends or stopShift runs.
+	 */
+	private boolean shifting;
 
 	private int pendingWidth;
 
